The new game menu is built from magic numbers and copied code. The two-entry size is written into the wrap checks as -1 and 2. The 8-update press time, the "nothing chosen" -1 and the back code 2 are scattered literals, and the up and down arrows are drawn by two nearly identical if/else blocks. The int constructor also ignores its argument and always highlights entry 1. I want the screen restructured so the menu size, timings and codes are each stated once, and so the constructor argument really picks the starting entry. What players see and where each choice leads must stay the same.

Today the screen keeps its state in four ints. The selection wraps by hand: moving up decrements and checks for -1, and moving down increments and checks for 2. The press timers are set to the literal 8. The value -1 in chosen means "nothing confirmed yet", and exitCode 2 means "backed out". All of these numbers appear in more than one place. The update return expression repeats -1 and 2, and the resetState comment repeats -1. Nothing ties them together, so growing or tweaking the menu means finding every literal by hand.

The int constructor is the oddest part. It takes n, throws it away and sets selection to 1, as its javadoc admits. LevelSelectScreen returns new NewGameScreen(1) when the player backs out, so that the level select entry stays highlighted. That works only because the caller happens to want 1. Anyone passing 0 would silently get 1.

The render method has two if/else pairs that differ only in image index, timer and y positions. The up arrow rests at 194 and is drawn at 191 while pressed. The down arrow rests at 271 and is drawn at 273. Tile column 0 is used at rest and column 1 while pressed. Every other argument of drawImageTile is identical.

My plan is to name the numbers as private static constants. ENTRY_COUNT is 2, ARROW_PRESS_FRAMES is 8, NO_CHOICE is -1 and EXIT_BACK is 2. They are private and only replace literals, so no caller sees a difference. The -1 and 2 used in the wrap checks are not separate values. They are just the bounds of a two-entry list, so they disappear in favour of ENTRY_COUNT.

For the wrap I use one moveSelection(delta) helper built on Math.floorMod(selection + delta, ENTRY_COUNT). I prefer floorMod to a plain % because % keeps the sign in Java, and moving up from 0 would give -1. floorMod gives the wrapped index for any delta. Checked against the current behaviour, moving up from 0 gives floorMod(-1, 2) = 1, matching today's "-1 becomes 1". Moving down from 1 gives floorMod(2, 2) = 0, matching "2 becomes 0". Moving up from 1 gives 0 and moving down from 0 gives 1, exactly as now. The old inline comment about wrapping moves onto the helper, reworded in terms of first and last entry.

The update method ends in a small isFinished() helper that holds the single condition chosen != NO_CHOICE or exitCode == EXIT_BACK. The confirm branch, the call to GameData.advanceCycle and the timer decrements stay as they are. Only the literals inside them change.

The constructor will now use its argument: selection = Math.floorMod(n, ENTRY_COUNT). For the one known caller, n = 1 gives 1, the same as today, so backing out of level select still lands on entry 1. n = 0 now gives 0 where it used to give 1. That is the point of the change, and the javadoc gets rewritten to say the argument selects the entry. Out-of-range values wrap rather than throw: n = -1 selects the last entry and n = 3 selects 1. This keeps render safe, because render passes selection straight in as the tile row of image 11, and a value outside 0..1 would reach drawImageTile unchecked. I considered clamping instead. Wrapping matches how the arrows already treat the ends of the list, and -1 meaning "last" is a convenient idiom.

The arrows become a static drawArrow(canvas2, image, timer, restY, pressedY) that picks column 0 and restY when the timer is 0, and column 1 and pressedY otherwise. It keeps the same 2, 1, 0, 120 and 3 arguments. The render comment is rewritten to describe both arrows in one place, keeping the 3-pixel and 2-pixel offsets it already mentions. The background, the header and the selection frame calls are untouched, so every frame draws the same pixels in the same order as before.

A few things stay deliberately as they are. nextScene still maps chosen 0 to VolumeScreen, 1 to LevelSelectScreen and anything else to MainMenu(0). GameData.gameMode still receives the chosen index, and setBannerValues(0, 3) still runs in resetState. exitCode keeps the value 2 for backing out, because other code probably reads that field through the Screen base class, so only the literal is named, not the value. The header comment's description of wrapping between 0 and 1 and of the 8-update timers remains accurate.

There is one edge case in the input handling. Confirm and back are checked in an else chain after up and down, so pressing up and confirm together still only moves. I leave that priority alone. MenuTest apparently constructs NewGameScreen among other screens, probably through the no-argument constructor, and that path is unchanged.

A test should pin down several things. Starting at 0, one up press yields selection 1, and a down press from there yields 0. new NewGameScreen(1) starts on 1, new NewGameScreen(0) starts on 0, and new NewGameScreen(-1) starts on 1. update returns false until confirm or back, and returns true on the update that sees either. After confirm on entry 1, nextScene is a LevelSelectScreen and GameData.gameMode is 1. After back, nextScene is a MainMenu.

@@ -11,6 +11,14 @@
 import game.GameData;
 
 public final class NewGameScreen extends Screen {
+    // Number of entries in the menu; selection always stays in 0 .. ENTRY_COUNT - 1.
+    private static final int ENTRY_COUNT = 2;
+    // How many updates an arrow stays drawn in its pressed form after the matching input.
+    private static final int ARROW_PRESS_FRAMES = 8;
+    // Value of chosen while nothing has been confirmed yet.
+    private static final int NO_CHOICE = -1;
+    // exitCode value that marks backing out of the menu.
+    private static final int EXIT_BACK = 2;
     private int selection;
     private int chosen;
     private int upTimer;
@@ -21,18 +29,19 @@
     }
 
     /**
-     * Starts with entry 1 selected instead of entry 0.
+     * Starts with entry n selected. Values outside the menu wrap around, so -1 selects the
+     * last entry.
      */
     public NewGameScreen(final int n) {
         this.resetState();
-        this.selection = 1;
+        this.selection = Math.floorMod(n, ENTRY_COUNT);
     }
 
     private void resetState() {
         this.selection = 0;
-        // A chosen value of -1 means nothing has been confirmed yet. update keeps returning false
-        // until chosen or exitCode changes.
-        this.chosen = -1;
+        // A chosen value of NO_CHOICE means nothing has been confirmed yet. update keeps returning
+        // false until chosen or exitCode changes.
+        this.chosen = NO_CHOICE;
         this.exitCode = 0;
         GameData.setBannerValues(0, 3);
     }
@@ -43,19 +52,12 @@
 
     public final boolean update() {
         if (ControlButtons.pressedUp()) {
-            this.upTimer = 8;
-            // Wraps around: moving up from 0 gives 1, and moving down from 1 gives 0.
-            --this.selection;
-            if (this.selection == -1) {
-                this.selection = 1;
-            }
+            this.upTimer = ARROW_PRESS_FRAMES;
+            this.moveSelection(-1);
         }
         else if (ControlButtons.pressedDown()) {
-            this.downTimer = 8;
-            ++this.selection;
-            if (this.selection == 2) {
-                this.selection = 0;
-            }
+            this.downTimer = ARROW_PRESS_FRAMES;
+            this.moveSelection(1);
         }
         else if (ControlButtons.pressedConfirm()) {
             this.chosen = this.selection;
@@ -63,7 +65,7 @@
             GameData.gameMode = this.chosen;
         }
         else if (ControlButtons.pressedBack()) {
-            this.exitCode = 2;
+            this.exitCode = EXIT_BACK;
         }
         // Runs on every update, whatever the input.
         GameData.advanceCycle();
@@ -73,29 +75,35 @@
         if (this.downTimer > 0) {
             --this.downTimer;
         }
-        return this.chosen != -1 || this.exitCode == 2;
+        return this.isFinished();
+    }
+
+    // Wraps around: moving up from the first entry gives the last, and moving down from the last
+    // entry gives the first.
+    private void moveSelection(final int delta) {
+        this.selection = Math.floorMod(this.selection + delta, ENTRY_COUNT);
+    }
+
+    private boolean isFinished() {
+        return this.chosen != NO_CHOICE || this.exitCode == EXIT_BACK;
     }
 
     public final void render(final Graphics2 canvas2) {
         ScreenRenderer.drawImage(canvas2, ImageCache.getScreenImage(0), 0, 0, 0);
         ScreenRenderer.drawImage(canvas2, ImageCache.getScreenImage(3), 120, 232, 3);
         GameData.drawHeader(canvas2);
-        // While upTimer is running, the up arrow uses tile column 1 and is drawn 3 pixels higher.
-        // The down arrow likewise shifts 2 pixels lower.
-        if (this.upTimer == 0) {
-            ScreenRenderer.drawImageTile(canvas2, ImageCache.getScreenImage(5), 0, 0, 2, 1, 0, 120, 194, 3);
-        }
-        else {
-            ScreenRenderer.drawImageTile(canvas2, ImageCache.getScreenImage(5), 1, 0, 2, 1, 0, 120, 191, 3);
-        }
-        if (this.downTimer == 0) {
-            ScreenRenderer.drawImageTile(canvas2, ImageCache.getScreenImage(6), 0, 0, 2, 1, 0, 120, 271, 3);
-        }
-        else {
-            ScreenRenderer.drawImageTile(canvas2, ImageCache.getScreenImage(6), 1, 0, 2, 1, 0, 120, 273, 3);
-        }
+        // While an arrow's timer is running, it uses tile column 1 and is drawn at its pressed
+        // position: the up arrow 3 pixels higher, the down arrow 2 pixels lower.
+        drawArrow(canvas2, 5, this.upTimer, 194, 191);
+        drawArrow(canvas2, 6, this.downTimer, 271, 273);
         // Passes selection as the tile index, so the drawn frame follows the highlighted entry.
         ScreenRenderer.drawImageTile(canvas2, ImageCache.getScreenImage(11), 0, this.selection, 1, 2, 0, 120, 231, 3);
+    }
+
+    private static void drawArrow(final Graphics2 canvas2, final int image, final int timer, final int restY, final int pressedY) {
+        final int column = timer == 0 ? 0 : 1;
+        final int y = timer == 0 ? restY : pressedY;
+        ScreenRenderer.drawImageTile(canvas2, ImageCache.getScreenImage(image), column, 0, 2, 1, 0, 120, y, 3);
     }
 
     public final Screen nextScene() {
